The messenger ViewModel has a list meant to hold the room's messages and two paging counters, but nothing fills or uses them. Incoming socket messages and the messages built locally for sending are only handed to LiveData or a listener and then forgotten. When the screen is rebuilt, the conversation cannot be restored from the ViewModel. Switching to another room would also mix its messages with the previous one. The ViewModel should keep every message of the current room in order, forget it when the room changes, and return it to the UI in pages of the configured size, newest pages first.

The ViewModel declares a final `allMessagesOfRoom` list next to `initMessagesCount` (starting at 0) and `loadMessagesCount` (starting at 20). They are clearly meant to support a paged conversation history. The message paths do not use them, though.

`newIncomingMessage` filters by room, fills in author, date, room and session id, calls `lastMessageReceived`, which posts to `incomingMessages`, and then marks the conversation read. The message is not stored anywhere. `buildMessageAndNotifyItsCreation` and `buildMessageTypeFileAndNotifyItsCreation` build the local copy, pass it to the listener and return it, and they do not keep it either. `incomingMessages` is a plain `MutableLiveData`, so it holds only the last value. After a configuration change the new fragment gets at most one message back and has no way to rebuild the rest of the conversation, even though the ViewModel outlives the fragment precisely so it can hold that state.

I want the ViewModel to own the room's history. Every message accepted by `newIncomingMessage` and every message built by the two build methods is appended to `allMessagesOfRoom` in arrival order, oldest first. A paging call then hands the history back from the newest end, in chunks of `loadMessagesCount`. The natural meaning for `initMessagesCount` is "how many messages, counted from the newest end, the UI already has".

That meaning matters once live messages arrive while paging is in progress. If recording a message only appended it, the boundary between shown and not-yet-shown messages would shift by one. The next "older" page would then include the message the UI just received through `incomingMessages` or the listener. So recording both appends and increments `initMessagesCount`. The message is already on screen through its live path, so it belongs to the handed-out region.

A worked example shows the paging. Take 45 kept messages, `loadMessagesCount` 20, and paging just restarted so `initMessagesCount` is 0. The first page has end = 45 − 0 = 45 and start = 25, so it returns indices 25 to 44 and the count becomes 20. The second page returns 5 to 24 and the count becomes 40. The third page returns 0 to 4, the count becomes 45, and the "more" check reports false because 45 is not below 45.

Now suppose one message arrives right after the first page. The size becomes 46 and the count 21. The next page computes end = 25 and start = 5, so it returns indices 5 to 24, exactly the older messages it would have returned before. Without the increment, end would be 26 and index 25 would be delivered twice. Today, by contrast, nothing comes back at all, because nothing is kept.

Pages are returned oldest first within each chunk, as copies taken from `subList`. A caller never holds a live view of the list, which the socket thread may be appending to. The end index is clamped at zero with `Math.max`, and so is the start. This means a count larger than the list, for instance one set through the still-generated Lombok setter of `initMessagesCount`, yields an empty page instead of an exception.

Threads are the next concern. The existing comment on `lastMessageReceived` says `postValue` may be called from the socket's thread, so `newIncomingMessage` can run off the main thread while the UI pages on the main thread. I synchronize every read and write of the list and its counters on `allMessagesOfRoom` itself. That object is final and already exists, so no new lock field is needed. The lock is only ever held for short list operations, so contention is negligible.

Room switching is the second gap. `idRoom` is set through the class-level Lombok `@Setter`, and the room filters compare it ignoring case. I write `setIdRoom` by hand with the same signature; Lombok skips generating a setter when one already exists. Callers that set the room today keep compiling and behaving the same. The one difference is that moving to a different room clears the history and resets `initMessagesCount`. Setting the same room again, for example after rotation, keeps the history.

The comparison uses `StringsUtils.equalsIgnoreCase` to match the filters in `newIncomingMessage` and the typing handler. So "ABC" to "abc" does not wipe anything, while "ABC" to "XYZ" does. I guard both sides against null before calling it. I am not certain that helper accepts null, and a null on either side simply counts as a different room, which is harmless the first time the room is set.

`loadMessagesCount` needs its own setter for a similar reason. A value of 0 would make every page empty while the "more" check still reports true, so a UI loop could spin forever. Mirroring how `setNumberOfMessages` falls back to "20", a non-positive value falls back to `PAYLOAD_MESSAGES`, which is also 20. Positive values are stored unchanged, so any caller passing a sensible size sees no difference.

Beyond recording and paging, the UI needs three small operations. The first restarts paging from the newest message, for a rebuilt screen that refills its adapter. The second returns the newest kept message, or null when the room has none, which helps a screen decide where a reconnection should resume. The third removes one kept message, for example after one of the delete services reports success.

Removal matches by reference rather than `equals`, because I do not want to depend on how `MessageMessenger` defines equality. It also has to keep the count consistent. If the removed index lies in the handed-out region, that is at or above size − `initMessagesCount`, the count is decremented first. Otherwise the next page would skip an older message. For example, with 10 kept and 3 handed out, removing index 8 brings the count to 2, and the next page still ends at index 7.

I considered feeding history through the existing `MessageListener`, replaying each kept message with `onMessageCreated`. I rejected it because the meaning of its boolean argument is not defined here, and the build methods already pass true. Replaying through it could make the UI treat old messages as freshly created. Returning plain lists keeps the contract explicit. I also leave `incomingMessages` alone, since existing observers rely on its current single-message behavior.

Other pieces follow from this. Recording happens before the listener is notified in both build methods, so a listener that inspects the history already sees the new message. In `newIncomingMessage` it happens after the message is filled in and before it is posted. `onCleared` also empties the history, so a cleared ViewModel does not pin message objects.

The comments then need updating. The class header says the remote repositories and `idRoom` are set "through the Lombok setters", which stops being true for `idRoom`. The build-method comment needs to mention that the copy is kept. The field comments should state what the count means.

A test should pin down several things. Paging order and sizes should match the 45-message example. A live message arriving mid-paging must not be duplicated. Switching rooms should clear the history while a case-only change should not. A non-positive page size should fall back to 20. Removing a handed-out message should not cause the next page to skip an older one.

@@ -2,11 +2,13 @@
  * Holds the state of one messenger chat room for a screen and connects it to the REST repositories
  * and the shared Messenger360Socket singleton. loadEmpleadoInfo and loadApp360 copy the current
  * user's ids, name and image into fields, and loadEmpleadoInfo then starts loadInfoRoom; idRoom
- * and the remote repositories must already be set through the Lombok setters by then. Room
+ * and the remote repositories must already be set through their setters by then. Room
  * details, incoming socket messages and typing notices are checked against idRoom and pushed to
  * the UI through LiveData fields. Outgoing text, file, typing and call requests go to the socket
- * or the call service. Every Rx subscription joins one CompositeDisposable, which is cleared with
- * the ViewModel.
+ * or the call service. Every message accepted for the room or built locally is also kept in
+ * allMessagesOfRoom, which survives configuration changes, is emptied when idRoom changes to
+ * another room and is handed back to the UI in pages. Every Rx subscription joins one
+ * CompositeDisposable, which is cleared with the ViewModel.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -110,6 +112,10 @@
     @Getter private String userType;
     @Getter private String email;
     @Getter private String id360;
+    /**
+     * Set through the hand-written setIdRoom, which empties the kept history when the room
+     * changes.
+     */
     @Getter private String idRoom;
     @Getter private String numberOfMessages;
     @Getter private String emailChat;
@@ -148,8 +154,20 @@
      * Pulsed true then false by loadInfoRoom each time a room finishes loading.
      */
     @Getter private MutableLiveData<Boolean> chatRoomInfoLoad = new MutableLiveData<>(false);
+    /**
+     * Every message of the current room in arrival order, oldest first. It is also the lock for
+     * itself and for both counters below, since incoming messages may arrive on the socket's
+     * thread while the UI pages on the main thread.
+     */
     @Getter private final List<MessageMessenger> allMessagesOfRoom = new ArrayList<>();
+    /**
+     * How many messages, counted from the newest end of allMessagesOfRoom, the UI already has;
+     * messages recorded live count as already handed out.
+     */
     @Getter private int initMessagesCount = 0;
+    /**
+     * Page size used by getNextPageOfMessages; always at least 1.
+     */
     @Getter private int loadMessagesCount = 20;
 
     /**
@@ -161,6 +179,33 @@
         this.repositoryUser = repositoryUser;
         this.responseEmployees = repositoryUser.getAllEmpleados();
         this.responseProfile = repositoryUser.getPerfil360();
+    }
+
+    /**
+     * Replaces the Lombok setter so that switching to another room, compared ignoring case like
+     * the socket filters, empties the kept history and restarts paging; setting the same room
+     * again keeps it. A null on either side counts as a different room.
+     */
+    public void setIdRoom(String idRoom) {
+        synchronized (allMessagesOfRoom) {
+            boolean sameRoom = this.idRoom != null && idRoom != null &&
+                StringsUtils.equalsIgnoreCase(this.idRoom, idRoom);
+            if (!sameRoom) {
+                allMessagesOfRoom.clear();
+                initMessagesCount = 0;
+            }
+            this.idRoom = idRoom;
+        }
+    }
+
+    /**
+     * A page size below 1 would never advance the paging, so it falls back to PAYLOAD_MESSAGES,
+     * the same way setNumberOfMessages falls back to "20".
+     */
+    public void setLoadMessagesCount(int loadMessagesCount) {
+        synchronized (allMessagesOfRoom) {
+            this.loadMessagesCount = loadMessagesCount > 0 ? loadMessagesCount : PAYLOAD_MESSAGES;
+        }
     }
 
     public void loadInfoRoom() {
@@ -276,6 +321,9 @@
         messageRecived.generateDate();
         messageRecived.setRoomMessage(chatRoom);
         messageRecived.setId360OfUserThisSession(id360);
+        // Kept in the room history before it is posted, so a screen rebuilt later can page it
+        // back.
+        recordMessageOfRoom(messageRecived);
         lastMessageReceived(messageRecived);
         // Each accepted incoming message triggers a mark-read call for the whole conversation.
         markRead();
@@ -341,9 +389,10 @@
     @NonNull
     public MessageMessenger buildMessageAndNotifyItsCreation(String textOfMessage, MessageMessenger.MessageType type,
                                                              @NotNull MessageMessenger.MessageListener listener) {
-        // Builds the local copy of an outgoing message from the current user's fields and passes
-        // it to the listener with true before returning it.
+        // Builds the local copy of an outgoing message from the current user's fields, keeps it
+        // in the room history and passes it to the listener with true before returning it.
         MessageMessenger messageMessenger = new MessageMessenger(idRoom, id360, username, imgUser, textOfMessage, type);
+        recordMessageOfRoom(messageMessenger);
         listener.onMessageCreated(messageMessenger, true);
         return messageMessenger;
     }
@@ -357,6 +406,7 @@
         if (!ListUtils.isEmpty(files)) {
             message.setFilesMessage(Arrays.asList(files));
         }
+        recordMessageOfRoom(message);
         listener.onMessageCreated(message, true);
         return message;
     }
@@ -369,6 +419,82 @@
             this.numberOfMessages = numberOfMessages;
         } else {
             this.numberOfMessages = "20";
+        }
+    }
+
+    /**
+     * Appends a message to the room history and counts it as already handed out, because it
+     * reaches the UI through its live path; otherwise the next older page would repeat it.
+     */
+    private void recordMessageOfRoom(@NonNull MessageMessenger message) {
+        synchronized (allMessagesOfRoom) {
+            allMessagesOfRoom.add(message);
+            initMessagesCount++;
+        }
+    }
+
+    /**
+     * Starts paging again from the newest message, for a screen that is rebuilt and must refill
+     * its adapter from the kept history.
+     */
+    public void restartPagingOfMessages() {
+        synchronized (allMessagesOfRoom) {
+            initMessagesCount = 0;
+        }
+    }
+
+    /**
+     * Returns, oldest first, up to loadMessagesCount messages older than those the UI already
+     * has, and counts them as handed out. The list is a copy; an empty list means the history is
+     * exhausted.
+     */
+    @NonNull
+    public List<MessageMessenger> getNextPageOfMessages() {
+        synchronized (allMessagesOfRoom) {
+            int end = Math.max(0, allMessagesOfRoom.size() - initMessagesCount);
+            int start = Math.max(0, end - loadMessagesCount);
+            List<MessageMessenger> page = new ArrayList<>(allMessagesOfRoom.subList(start, end));
+            initMessagesCount += page.size();
+            return page;
+        }
+    }
+
+    /**
+     * True while getNextPageOfMessages still has older messages to return.
+     */
+    public boolean hasMoreMessagesToPage() {
+        synchronized (allMessagesOfRoom) {
+            return initMessagesCount < allMessagesOfRoom.size();
+        }
+    }
+
+    /**
+     * Newest kept message, or null when the room has none yet; useful to pick where a
+     * reconnection should resume.
+     */
+    public MessageMessenger getLastMessageOfRoom() {
+        synchronized (allMessagesOfRoom) {
+            return allMessagesOfRoom.isEmpty() ? null : allMessagesOfRoom.get(allMessagesOfRoom.size() - 1);
+        }
+    }
+
+    /**
+     * Drops one kept message, matched by reference. If it was already handed out the count
+     * shrinks too, so the next page does not skip an older message. Returns false when the
+     * message is not kept.
+     */
+    public boolean removeMessageOfRoom(@NonNull MessageMessenger message) {
+        synchronized (allMessagesOfRoom) {
+            for (int i = 0; i < allMessagesOfRoom.size(); i++) {
+                if (allMessagesOfRoom.get(i) == message) {
+                    if (i >= allMessagesOfRoom.size() - initMessagesCount) {
+                        initMessagesCount--;
+                    }
+                    allMessagesOfRoom.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -501,8 +627,12 @@
     @Override
     protected void onCleared() {
         // clear disposes every pending call, so no callback touches LiveData after the ViewModel
-        // is gone.
+        // is gone; the kept history is emptied too so no message objects outlive the ViewModel.
         disposable.clear();
+        synchronized (allMessagesOfRoom) {
+            allMessagesOfRoom.clear();
+            initMessagesCount = 0;
+        }
         super.onCleared();
     }
 
